The image list is read from the wallpaper directory once, when the screen is created, and is never read again. When the user comes back from the full-screen preview, or from anywhere else, files that have vanished meanwhile still show as rows and can still be ticked. Files that have appeared stay hidden. Once the empty layout is shown it stays, even if images arrive later. The screen should match the directory every time it returns to the front. Ticks on images that still exist should survive, and the view should move between the empty and filled layouts in either direction.

Right now onCreate calls FileUtil.getImages(CommonInfo.PAPER_DIR) a single time and stores the result in list. paperList and currentSelectList are built from that snapshot. No other code reads the directory again. The delete branch of onClick only trims list with removeAll, so it tracks the user's own deletions and nothing else. Tapping an image calls startActivityForResult(intent, 0) to open PaperPreviewActivity, but when that screen closes nothing refreshes the list. The grid therefore shows whatever the directory held when the activity was first created.

That snapshot causes three visible faults. A file that disappears while the user is elsewhere still has a Paper in paperList. Its row calls FileUtil.getBitmap on a missing path, and select all still puts its name into currentSelectList. A file that appears meanwhile never gets a row. Switching to no_content is one-way. onCreate and the delete branch both call setContentView(R.layout.no_content) and turn the left button into a back button, but nothing ever switches back to first_page.

Take an example with five images a, b, c, d and e. The user ticks b, opens the preview, and d is removed from the directory while they are away (the preview may well be what removes it; that still has to be checked). With the present code the screen comes back with five names and three rows, and row 1 still tries to draw d. Select all then ticks d as well. On delete, fileExist skips d, but list.removeAll still drops it, so the miss is never noticed.

The place to hook a rescan is onResume. onActivityResult would only cover a return from the preview, and the system calls it just before onResume anyway. onResume also covers coming back from the home screen or from any other app that changed the directory. The first onResume comes straight after onCreate, which has only just scanned the directory, so I skip that one call with a resumedOnce flag rather than scanning twice on start-up.

The rescan has to bring three collections back in line. Before replacing list, I collect the names of every Paper in paperList whose isCheck is true. Then I read the directory again. I rebuild currentSelectList from the new names that were ticked before, so a vanished file leaves the selection and the ticks that remain keep their state. After that, initPaperList rebuilds paperList from the fresh list.

For the ticks to reach the new Paper objects, initPaperList must stop forcing setCheck(false). It should instead tick a Paper exactly when its name is in currentSelectList. Every caller still gets the results it gets today, because currentSelectList is always empty when initPaperList runs outside the rescan. In onCreate it has just been created. In the delete branch, currentSelectList.clear() runs right before initPaperList. So the comment on that branch, that every box ends up unticked, stays true. I also have to rewrite the javadoc on initPaperList, which currently says every Paper starts unticked.

For the layout switch to work both ways, the two branches of onCreate become two methods. showContent sets first_page, then runs initPaperList, initHeader, the two button listeners, initView and initAd in the order the old comment explained. showEmpty holds the no_content setup that onCreate and the delete branch both repeat word for word. The delete branch then just calls showEmpty. A showingContent flag records which layout is on screen, so the rescan knows whether to refresh the adapter in place, switch to no_content, or build the grid from scratch.

The rescan has four outcomes. If the directory is empty and the grid is showing, it switches to no_content; if the grid is not showing, it leaves the empty layout as it is. If the directory is not empty and the grid is showing, it refills paperList in place and calls adapter.notifyDataSetChanged. That in-place refill matters because the adapter holds the same paperList object. If the directory is not empty and no_content is showing, it calls showContent, which builds a fresh adapter on the new ListView. Replacing the list field with a new object from getImages is safe. Both the select-all branch and the preview intent read the field at the moment they run, so they pick up the new names. The cast to ArrayList<String> keeps working for as long as getImages returns an ArrayList, the same assumption onCreate already makes.

After a refresh the left button must match the restored ticks. If every surviving image is still ticked it should read cancel; otherwise it should read select all. The two checkbox listeners already compute this with the same loop, copied twice. I move that loop into one helper, updateSelectAllButton, and call it from the two listeners, from the in-place refresh, and at the end of showContent. The helper gives the same text the old loop gave whenever paperList is not empty. It uses getString(R.string.cancel) without trim, just as the listeners did, so the trimmed comparison in onClick behaves as before. For an empty paperList it returns select all, where the old loop would have left cancel. That case never reaches the button in practice, because an empty directory leads to showEmpty, which sets the text to back afterwards.

There is one more quiet dependency. getView decides whether to draw the right cell by comparing position * 2 + 1 with list.size(), while the cells themselves come from paperList. Today the two lengths always agree. During a rescan, however, list is replaced a moment before paperList is rebuilt, and the row layout should not rely on two fields staying in step. So I compare with the adapter's own paperList.size() instead. Whenever the two lengths agree, the result is unchanged: with five images, row 2 has left index 4, 4 + 1 equals 5, and the right cell is still hidden.

With the new lines, the five-image example plays out differently. When the screen comes back, the rescan finds a, b, c and e. currentSelectList becomes [b], paperList holds four Papers with only b ticked, getCount returns 2, and both rows show two images. The button reads select all, because a, c and e are unticked. In the opposite case, the user deletes everything, no_content appears, and new images are saved to the directory while the user is away. On return the rescan finds them and showContent builds the grid, with nothing ticked and the button reading select all.

Some edge cases remain. If the user has ticked every image and one of them disappears, the survivors stay ticked, and the helper changes the button to cancel or keeps it there, which matches how onClick reads it. Each trip through showContent or showEmpty calls initAd again and so creates a new AdView. The existing delete branch already does this, so I keep that behaviour. Names are still built with String.valueOf on each entry, as initPaperList already does, so the entries in the ticked set and in currentSelectList match the names on the Papers.

A test on this screen should pin down several things. Removing a file while the activity is paused and then resuming it should shrink the row count and drop the name from the selection. Adding a file while the empty layout is shown should bring the grid back on resume. A tick on a file that still exists should survive a resume. The first resume after creation should not scan the directory a second time. The existing entry point, which only starts the activity through an intent, does not change.

@@ -57,6 +57,10 @@
 	 */
 	private List list;
 	private GridViewAdapter adapter;
+	/** True while first_page with the grid is on screen, false while no_content is. */
+	private boolean showingContent;
+	/** Set by the first onResume, which comes straight after the scan done in onCreate. */
+	private boolean resumedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +71,100 @@
 		paperList = new ArrayList<Paper>();
 		currentSelectList = new ArrayList<String>();
 
-		// With no images, the header and ad are still built on the no_content layout, which must
-		// carry the same view ids. The left button becomes a back button that only finishes.
+		// onCreate scans the directory itself; later scans happen in onResume.
 		if (list.size() == 0) {
-			setContentView(R.layout.no_content);
-			initHeader();
-			initAd();
-			
-			deleteBtn.setVisibility(View.GONE);// 隐藏
-			backBtn.setText(getString(R.string.back));
-			backBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
+			showEmpty();
 		} else {
-			// initPaperList runs before initView because the adapter wraps paperList. initHeader
-			// runs before the listeners are set because it assigns the buttons.
-			setContentView(R.layout.first_page);
+			showContent();
+		}
+	}
+
+	/**
+	 * Scans the directory again every time the screen returns to the front, for example after
+	 * PaperPreviewActivity closes, so files removed or added meanwhile show up. The first call
+	 * comes straight after onCreate, which has just read the directory, so it is skipped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		reload();
+	}
+
+	/**
+	 * Reads the directory again and brings list, paperList and currentSelectList in line with
+	 * it. Names that still exist keep their ticks; names that are gone leave the selection. The
+	 * layout switches between first_page and no_content in either direction.
+	 */
+	private void reload() {
+		Set<String> ticked = new HashSet<String>();
+		for (Paper p : paperList) {
+			if (p.isCheck()) {
+				ticked.add(p.getName());
+			}
+		}
+		list = FileUtil.getImages(CommonInfo.PAPER_DIR);
+		currentSelectList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String name = String.valueOf(list.get(i));
+			if (ticked.contains(name)) {
+				currentSelectList.add(name);
+			}
+		}
+
+		if (list.size() == 0) {
 			initPaperList();
-			initHeader();
-			backBtn.setOnClickListener(this);
-			deleteBtn.setOnClickListener(this);
-			initView();
-			initAd();
-		}
+			if (showingContent) {
+				showEmpty();
+			}
+		} else if (showingContent) {
+			// The adapter holds paperList itself, so refilling it in place is enough.
+			initPaperList();
+			adapter.notifyDataSetChanged();
+			updateSelectAllButton();
+		} else {
+			showContent();
+		}
+	}
+
+	/**
+	 * Builds the grid on first_page. initPaperList runs before initView because the adapter wraps
+	 * paperList, and initHeader runs before the listeners are set because it assigns the buttons.
+	 * The left button then reflects any ticks carried over in paperList.
+	 */
+	private void showContent() {
+		setContentView(R.layout.first_page);
+		initPaperList();
+		initHeader();
+		backBtn.setOnClickListener(this);
+		deleteBtn.setOnClickListener(this);
+		initView();
+		initAd();
+		updateSelectAllButton();
+		showingContent = true;
+	}
+
+	/**
+	 * With no images, the header and ad are still built on the no_content layout, which must
+	 * carry the same view ids. The left button becomes a back button that only finishes.
+	 */
+	private void showEmpty() {
+		setContentView(R.layout.no_content);
+		initHeader();
+		initAd();
+
+		deleteBtn.setVisibility(View.GONE);// 隐藏
+		backBtn.setText(getString(R.string.back));
+		backBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		showingContent = false;
 	}
 
 	private void initAd() {
@@ -105,14 +177,16 @@
 
 	/**
 	 * Refills the same list with clear instead of creating a new one, because the adapter holds
-	 * this exact list. Every Paper starts unticked, so any earlier ticks are dropped.
+	 * this exact list. A Paper is ticked only if its name is in currentSelectList, so callers
+	 * that clear the selection first get every box unticked.
 	 */
 	private void initPaperList(){
 		paperList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			Paper p = new Paper();
-			p.setName(String.valueOf(list.get(i)));
-			p.setCheck(false);
+			String name = String.valueOf(list.get(i));
+			p.setName(name);
+			p.setCheck(currentSelectList.contains(name));
 			paperList.add(p);
 		}
 	}
@@ -124,7 +198,7 @@
 	}
 
 	/**
-	 * Resets the left button to select all on each call; the empty-list paths change it
+	 * Resets the left button to select all on each call; showEmpty and showContent change it
 	 * afterwards.
 	 */
 	private void initHeader() {
@@ -138,6 +212,21 @@
 		backBtn.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
 		deleteBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows cancel when every image is ticked and select all otherwise, which matches how onClick
+	 * reads the button's text. With no images at all it shows select all.
+	 */
+	private void updateSelectAllButton() {
+		boolean allTicked = paperList.size() > 0;
+		for (Paper p : paperList) {
+			if (!p.isCheck()) {
+				allTicked = false;
+				break;
+			}
+		}
+		backBtn.setText(getString(allTicked ? R.string.cancel : R.string.select_all));
 	}
 
 	@Override
@@ -187,20 +276,9 @@
 				// unticked. For example, 5 images with 2 deleted leave 3 names and 2 rows.
 				initPaperList();
 				adapter.notifyDataSetChanged();
-				// Mirrors the empty branch of onCreate once the last image is gone.
+				// Switches to the same empty layout as onCreate once the last image is gone.
 				if(paperList.size()==0){
-					setContentView(R.layout.no_content);
-					initHeader();
-					initAd();
-					
-					deleteBtn.setVisibility(View.GONE);// 隐藏
-					backBtn.setText(getString(R.string.back));
-					backBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							finish();
-						}
-					});
+					showEmpty();
 				}
 			}
 			break;
@@ -293,20 +371,13 @@
 						lp.setCheck(false);
 					}
 
-					// Shows cancel, then reverts to select all if any Paper is unticked. Cancel
-					// therefore appears only when every image is ticked, which matches how onClick
-					// reads the button's text.
-					backBtn.setText(getString(R.string.cancel));
-					for (int i = 0; i < paperList.size(); i++) {
-						if (paperList.get(i).isCheck() == false) {
-							backBtn.setText(getString(R.string.select_all));
-						}
-					}
+					// Cancel appears only when every image is ticked.
+					updateSelectAllButton();
 				}
 			});
 			// The right cell is drawn unless the left index is the last one. For example, with 5
 			// images, row 2 has left index 4, and 4 + 1 equals 5, so the right cell is hidden.
-			if (position * 2 + 1 != list.size()) {// 如果到头了，就不再显示右边
+			if (position * 2 + 1 != paperList.size()) {// 如果到头了，就不再显示右边
 				final Paper rp = paperList.get(position * 2 + 1);// 获取实体信息
 				holder.rightRL.setVisibility(View.VISIBLE);
 				holder.rightImage.setImageBitmap(FileUtil.getBitmap(CommonInfo.PAPER_DIR + File.separator+ rp.getName()));
@@ -334,12 +405,7 @@
 							currentSelectList.remove(rp.getName());
 						}
 
-						backBtn.setText(getString(R.string.cancel));
-						for (int i = 0; i < paperList.size(); i++) {
-							if (paperList.get(i).isCheck() == false) {
-								backBtn.setText(getString(R.string.select_all));
-							}
-						}
+						updateSelectAllButton();
 					}
 				});
 			} else {
